A row of the page carries a station count and two energy figures, each with a unit, but showing them properly is harder than it should be. The unit of the station count is stored in the row and cannot be read or set through it, so a screen can only show the bare number. For the energy figures, every caller has to join value and unit itself and decide what to do when one is missing. Please make the station count's unit accessible, and let a row give each of its three figures as one display-ready text, with the unit after the value and sensible results for missing parts. Existing accessors should keep working as they do.

The row class holds station_count and station_count_unit side by side as private strings. The count has its getter and setter, but the getters go straight from getStation_count to getToday_energy, and the setters make the same jump. So the unit has a place in the row and no way in or out through the class's own methods. A mapper that fills private fields by reflection could still put a value there, but nobody could read it back by an ordinary call.

The two energy figures are better off, because UnitEntil offers both value and unit. What they lack is a common way to put the two together. Whoever displays a row has to fetch the nested object, check that it exists, fetch two strings and concatenate them. Plain concatenation in Java turns a missing unit into the word null, so each caller needs its own small set of rules, and those rules can easily drift apart.

I want two things that serve one purpose: the missing accessors for the count's unit, and a text form for each of the three figures. The accessors come first, because a text for the station count that silently used an unreachable unit would be odd. With them, a caller that wants its own layout still has the raw parts, and one that wants the usual layout asks the row for it.

The joining rule belongs in one place. The count is stored flat and the energies are nested objects, so neither shape can simply borrow the other's method. Turning the count into a UnitEntil would unify them, but it would change the type behind getStation_count and the shape that a mapper probably expects from incoming data. I leave the storage alone and write a small private helper, joinUnit, that takes two strings. It sits in the outer class because a static method inside a non-static inner class is rejected by older Java versions, and both inner classes can call it from there. UnitEntil's own method is called valueWithUnit, so it does not hide the helper's name.

The rule itself is short. A null or empty value gives an empty text, since a unit with no number in front of it tells the reader nothing. A value with a null or empty unit gives the bare value, since the number is still worth showing. Otherwise the result is the value, one space and the unit. A value of "0" is a real figure and is treated as one; only absence counts as missing. I do no trimming or number formatting, because both parts are text and I have no basis here for reinterpreting them.

Take a row whose station count is "12" with "pcs" as its unit. Today getStation_count returns "12" and there is no call that yields "pcs". Afterwards getStation_count still returns "12", getStation_count_unit returns "pcs", and stationCountText returns "12 pcs". If the unit was never set, the text is "12". If the count was never set, the text is empty even when the unit is present.

For today's energy, take a UnitEntil with value "3.5" and unit "kWh". At present a caller gets those two strings and builds the rest; if the unit is null, simple concatenation gives "3.5null". With the new method todayEnergyText returns "3.5 kWh" in the first case and "3.5" in the second. A row whose today_energy is null returns an empty text, so a figure that is absent altogether looks the same as one that exists without a value. For display I think that is right, and a caller who needs the distinction can still use getToday_energy.

Naming needs some care because this is a bean. Libraries that map objects by their getters would treat something like getStationCountText as a further property and write it into their output. I therefore give the text methods names without the get prefix. The new accessors for station_count_unit, on the other hand, follow the property pattern on purpose. A mapper that works by accessors will probably start to read and write that unit, which fits a field the row already declares, but whether any such output is compared strictly somewhere still has to be checked.

Nothing else has to move. The existing getters and setters keep their names, types and bodies, and the texts are computed on each call rather than stored, so a later setter call can never leave a stale text behind. I also put a short comment on station_count_unit, so that its link to the count is stated where the field is declared.

A test should pin down the joining rule through all three row methods: both parts present, unit missing as null and as an empty string, value missing with a unit present, and a value of "0". For the energies it should add the case where the nested object is null. It should also set the station count's unit and read it back, and change a value after a first read to confirm that the text follows. Building the fixtures takes an enclosing instance at each level, a row from its QuStacketUntils and a UnitEntil from its row.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Puts the unit behind the value, separated by a space. Without a value the result is empty,
+	 * because a unit alone says nothing; without a unit it is the bare value.
+	 */
+	private static String joinUnit(String value, String unit) {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		if (unit == null || unit.isEmpty()) {
+			return value;
+		}
+		return value + " " + unit;
+	}
+
+	/**
 	 * One row of the page. Because it is non-static it keeps a hidden reference to the
 	 * QuStacketUntils that created it.
 	 */
@@ -48,6 +62,9 @@
 		private String org_name;
 		private String plan_month;
 		private String station_count;
+		/**
+		 * Unit that belongs to station_count; stationCountText() joins the two.
+		 */
 		private String station_count_unit;
 		/**
 		 * These two figures are nested objects rather than flat value and unit strings like
@@ -80,6 +97,10 @@
 			return station_count;
 		}
 
+		public String getStation_count_unit() {
+			return station_count_unit;
+		}
+
 		public UnitEntil getToday_energy() {
 			return today_energy;
 		}
@@ -112,6 +133,10 @@
 			this.station_count = station_count;
 		}
 
+		public void setStation_count_unit(String station_count_unit) {
+			this.station_count_unit = station_count_unit;
+		}
+
 		public void setToday_energy(UnitEntil today_energy) {
 			this.today_energy = today_energy;
 		}
@@ -121,6 +146,29 @@
 		}
 
 		/**
+		 * The station count with its unit as one text, empty when there is no count. This and the
+		 * two methods below are not named like getters, so that mappers working by property names
+		 * do not take them for fields of the row.
+		 */
+		public String stationCountText() {
+			return joinUnit(station_count, station_count_unit);
+		}
+
+		/**
+		 * Today's energy with its unit as one text, empty when the row has no such figure.
+		 */
+		public String todayEnergyText() {
+			return today_energy == null ? "" : today_energy.valueWithUnit();
+		}
+
+		/**
+		 * The total energy with its unit as one text, empty when the row has no such figure.
+		 */
+		public String totalEnergyText() {
+			return total_energy == null ? "" : total_energy.valueWithUnit();
+		}
+
+		/**
 		 * Pairs a value with its unit, both as text. Being inner to QuStacketList, it is created
 		 * as row.new UnitEntil().
 		 */
@@ -145,6 +193,13 @@
 				this.value = value;
 			}
 
+			/**
+			 * Value and unit as one text, empty when there is no value.
+			 */
+			public String valueWithUnit() {
+				return joinUnit(value, unit);
+			}
+
 		}
 
 	}
